prepareMediaServerContent has become one long method. It builds the audio container and wires it into the root by hand, then reads cursor columns. Inside the same loop it also parses MIME types in a try/catch, does the duration arithmetic inline and adds each track in three separate steps. The class also repeats itself in two other places. It dispatches a ContentDirectory browse in both browseContent and initDate, and it clears remote devices in both cleaDevice and destroy. I want these pieces split into small, clearly named parts so each rule lives in one place. Behaviour must stay exactly the same.

Today prepareMediaServerContent does four unrelated jobs in one body. First it builds the "Audios" container with id "2" under parent "0". It marks the container restricted and not writable, adds it to the root container, bumps the root child count by hand and registers a ContentNode for it. Then it walks the MediaStore cursor. For every row it builds a Res inside a try/catch that splits the MIME type at the slash. It formats the duration with a nested modulo expression, and it builds a MusicTrack and adds it to the container, the child count and the ContentTree. Reading the loop means keeping all of that in view at once, and the comments explaining each rule are scattered through it.

The same kind of repetition shows up elsewhere in the class. browseContent and initDate both construct a ContentBrowseActionCallback with the context, a service, a container and the shared handler, then hand it to a control point. The only difference is that initDate reaches the control point through upnpService.getControlPoint() while browseContent uses the controlPoint field. destroy also repeats cleaDevice word for word: it checks upnpService for null and calls removeAllRemoteDevices on its registry.

My plan is to pull the container setup into a private createAudiosContainer. It fetches the root node, builds the container with exactly the same arguments, attaches it and registers it, then returns it. prepareMediaServerContent then starts with one line after its isPrepared guard. The root node lookup moves inside the helper, but it is still the first thing that happens, so the order of calls into ContentTree does not change.

The Res construction becomes createAudioRes(mimeType, size, id). It keeps the try/catch over the whole construction, prints the stack trace and returns null on any exception. So a null MIME type, a type without a slash, and a failure inside mediaServer.getAddress() all still give null, as they do now. I compute the slash index once instead of calling indexOf twice. The value is the same, so the substrings are the same. The comment about the split and the failing cases moves onto the helper, where it stays true.

Take "audio/mpeg" for the item "audio-item-57". Both versions give type "audio" and subtype "mpeg", and the URL ends in "/audio-item-57". For a MIME type of "audio" with no slash, indexOf gives -1 and substring(0, -1) throws. Both versions catch that, return null and skip the track.

The duration arithmetic becomes a static formatDuration(long). The current seconds term is ((duration % H) % M) / 1000, where H is 3600000 and M is 60000. H is a whole multiple of M, so (duration % H) % M always equals duration % M. That holds for negative values too, because Java's remainder takes the dividend's sign at both steps. I simplify the seconds term to (duration % M) / 1000 and name the two constants. For 3723000 ms the old expression gives 1, then 123000 / 60000 = 2, then 3000 / 1000 = 3, so "1:2:3". The new one gives 1, 2 and 3723000 % 60000 = 3000, so 3, and the same "1:2:3". For 59999 ms both give "0:0:59". The format stays without zero padding, so what remote renderers see in the DIDL does not change.

Adding a track becomes addTrack(container, id, track, filePath). It calls addItem, bumps the container child count by one and registers the ContentNode with the file path under the same id. I pass the id explicitly rather than reading it back from the track. That keeps the node key exactly the string the loop built.

The loop body then reads as a sequence: read the columns, build the resource or skip, set the duration, add the track. The continue still sits inside the do/while, so a skipped row still goes to moveToNext and later rows are still processed. isPrepared is still set after the loop whether or not rows were skipped. The cursor reads themselves stay as they are, including the plain getColumnIndex for _ID, because I do not want to touch the column handling in this pass.

For browsing I add a private executeBrowse(context, service, container). It builds the callback with the current handler and executes it on the controlPoint field. browseContent keeps its comment that controlPoint is null until the service binds, and calling it before binding still fails in the same way. initDate uses the same helper. Switching initDate from upnpService.getControlPoint() to the field is safe for one reason: initDate is only called from onServiceConnected. That method assigns controlPoint = upnpService.getControlPoint() a few statements earlier, so both expressions name the same object at that moment. The handler is still read when the callback is built, so setHandler still redirects later results.

item.getService() and item.getContainer() are probably typed as a jupnp Service and Container, since they go straight into the callback constructor today. The helper takes the same raw Service and Container types the file already uses, so the existing call should compile unchanged. That still has to be checked against ContentItem.

destroy will call cleaDevice() instead of repeating its body. cleaDevice does the same null check and the same removeAllRemoteDevices, so destroy keeps its order: clear remote devices first, then unbind if the connection is still set. The existing comment on clearing discovered devices moves to the call. cleaDevice keeps its name and public signature, because outside code may already call it.

I considered a generic helper that adds a child to any container and bumps its count. That would cover both the root addContainer and the per-track addItem. But one uses addContainer and the other addItem, and a shared helper would need a flag or two overloads that hide more than they save. The two dedicated helpers read more plainly.

No public signature changes. PlayActivity still gets the singleton through getInstance, calls initUpnpService with tags 2 and 1, calls prepareMediaServerContent and calls browseContent exactly as today, and each behaves as before. No import is needed, because Res, MusicTrack, Container, Service and ContentBrowseActionCallback are already imported.

A test should fix formatDuration on 0, 59999, 3723000 and a value over ten hours, expecting "0:0:0", "0:0:59", "1:2:3" and no padding. It should also check that createAudioRes returns null for null and for a slash-less type. Finally, a fake cursor with one bad and one good row should leave the container with child count 1 and the root with one extra child.

@@ -158,26 +158,7 @@
         if (isPrepared) {
             return;
         }
-        ContentNode rootNode = ContentTree.getRootNode();
-
-
-        // Container id "2" sits under parent "0", the root. Its childCount starts at 0 and rises
-        // by one per added track.
-        Container audiosContainer = new Container(
-                "2",
-                "0",
-                "Audios",
-                "GNaP MediaServer",
-                new DIDLObject.Class("object.container"),
-                0
-        );
-
-        audiosContainer.setRestricted(true);
-        audiosContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
-        rootNode.getContainer().addContainer(audiosContainer);
-        // The root child count is kept by hand alongside addContainer.
-        rootNode.getContainer().setChildCount(rootNode.getContainer().getChildCount() + 1);
-        ContentTree.addNode("2", new ContentNode("2", audiosContainer));
+        Container audiosContainer = createAudiosContainer();
 
         String[] cols = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -206,58 +187,93 @@
                 long duration = audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String album = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 
-                Res audioRes;
-                try {
-                    // The MIME type is split at the first slash, so "audio/mpeg" becomes type
-                    // audio and subtype mpeg. A null MIME type, or one without a slash, throws
-                    // here and leaves audioRes null.
-                    audioRes = new Res(new MimeType(mime_type.substring(0, mime_type.indexOf("/")), mime_type.substring(mime_type.indexOf("/") + 1)), size, "http://" + mediaServer.getAddress() + "/" + id);
-                } catch (Exception ex) {
-                    audioRes = null;
-                    ex.printStackTrace();
-                }
-
                 // A track whose resource cannot be built is skipped. Later tracks are still
                 // added.
+                Res audioRes = createAudioRes(mime_type, size, id);
                 if (audioRes == null) {
                     continue;
                 }
-
-                // Duration in milliseconds becomes h:m:s without zero padding, e.g. 3723000 ms
-                // gives 1:2:3.
-                audioRes.setDuration(duration / (1000 * 60 * 60) + ":" + (duration % (1000 * 60 * 60)) / (1000 * 60) + ":" + (((duration % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
+                audioRes.setDuration(formatDuration(duration));
 
                 // The artist is used both as creator and as the Performer.
-                MusicTrack musicTrack = new MusicTrack(id, "2", title, creator, album, new PersonWithRole(creator, "Performer"), audioRes);
-                audiosContainer.addItem(musicTrack);
-                audiosContainer.setChildCount(audiosContainer.getChildCount() + 1);
-                ContentTree.addNode(id, new ContentNode(id, musicTrack, filePath));
+                addTrack(audiosContainer, id, new MusicTrack(id, "2", title, creator, album, new PersonWithRole(creator, "Performer"), audioRes), filePath);
             } while (audioCursor.moveToNext());
         }
 
         // Set even if some tracks were skipped, so skipped tracks are not retried.
         isPrepared = true;
 
+    }
+
+    /**
+     * Builds the audio container, attaches it to the root and registers it in the ContentTree.
+     * Container id "2" sits under parent "0", the root. Its childCount starts at 0 and rises by
+     * one per added track.
+     */
+    private Container createAudiosContainer() {
+        ContentNode rootNode = ContentTree.getRootNode();
+        Container audiosContainer = new Container(
+                "2",
+                "0",
+                "Audios",
+                "GNaP MediaServer",
+                new DIDLObject.Class("object.container"),
+                0
+        );
+
+        audiosContainer.setRestricted(true);
+        audiosContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
+        rootNode.getContainer().addContainer(audiosContainer);
+        // The root child count is kept by hand alongside addContainer.
+        rootNode.getContainer().setChildCount(rootNode.getContainer().getChildCount() + 1);
+        ContentTree.addNode("2", new ContentNode("2", audiosContainer));
+        return audiosContainer;
+    }
+
+    /**
+     * The MIME type is split at the first slash, so "audio/mpeg" becomes type audio and subtype
+     * mpeg. A null MIME type, or one without a slash, throws inside and yields null.
+     */
+    private Res createAudioRes(String mimeType, long size, String id) {
+        try {
+            int slash = mimeType.indexOf("/");
+            return new Res(new MimeType(mimeType.substring(0, slash), mimeType.substring(slash + 1)), size, "http://" + mediaServer.getAddress() + "/" + id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Duration in milliseconds becomes h:m:s without zero padding, e.g. 3723000 ms gives 1:2:3.
+     */
+    private static String formatDuration(long duration) {
+        long hourMillis = 1000 * 60 * 60;
+        long minuteMillis = 1000 * 60;
+        return duration / hourMillis + ":" + (duration % hourMillis) / minuteMillis + ":" + (duration % minuteMillis) / 1000;
+    }
+
+    /**
+     * Adds the track to the container, counts it and registers its node with the file path.
+     */
+    private void addTrack(Container audiosContainer, String id, MusicTrack musicTrack, String filePath) {
+        audiosContainer.addItem(musicTrack);
+        audiosContainer.setChildCount(audiosContainer.getChildCount() + 1);
+        ContentTree.addNode(id, new ContentNode(id, musicTrack, filePath));
     }
 
     // 执行ContentBrowseActionCallback，目标为目录，不能直接获取目标
     public void browseContent(Activity context, ContentItem item) {
         // controlPoint is null until the service binds, so this call must follow
         // onServiceConnected.
-        controlPoint.execute(
-                new ContentBrowseActionCallback(context, item.getService(), item.getContainer(), handler)
-        );
+        executeBrowse(context, item.getService(), item.getContainer());
     }
 
     private void initDate(Activity context) {
 
         // Browses the app's own media server, not a remote one.
         Service contentService = localDevice.findService(new UDAServiceType("ContentDirectory"));
-
-
-        upnpService.getControlPoint().execute(
-            new ContentBrowseActionCallback(context, contentService, createRootContainer(contentService), handler)
-        );
+        executeBrowse(context, contentService, createRootContainer(contentService));
     }
 
     /**
@@ -274,6 +290,16 @@
     }
 
     /**
+     * Runs a ContentDirectory browse on the bound control point; results go to the current
+     * handler.
+     */
+    private void executeBrowse(Activity context, Service service, Container container) {
+        controlPoint.execute(
+                new ContentBrowseActionCallback(context, service, container, handler)
+        );
+    }
+
+    /**
      * Forgets discovered renderers but keeps the service bound.
      */
     public void cleaDevice() {
@@ -283,10 +309,8 @@
     }
 
     public void destroy(Activity context) {
-        if (upnpService != null) {
-            // 清除已发现的远程设备
-            upnpService.getRegistry().removeAllRemoteDevices();
-        }
+        // 清除已发现的远程设备
+        cleaDevice();
         // Clearing the connection makes a second destroy skip unbindService.
         if (upnpServiceConnection != null) {
             // 解绑服务
